Every region context built by the factory methods starts from the same fixed base priority, so a caller cannot build one region to rank differently from the others. Let callers choose the base priority when building a context. Existing calls must keep today's priorities.

The full `build` method takes id, comment, visibility, selection, lock and shape instance, then seeds `basePriorityNode` with a literal 2. `PriorityAdapterNode` is layered on top and takes one off while the region is selected. So every context that comes out of `build` reads 2 when unselected and 1 when selected, whatever the region is for. Selection is the only thing that can rank one fresh region apart from another, and nothing in the parameter list lets a caller say otherwise.

I add a variant of `build` with a trailing `basePriority` argument, and the six-argument form delegates to it with a named constant holding 2. The alternative is to have callers assemble the nodes themselves, but then each would have to repeat the adapter wiring for annotation visibility and priority just to change one number. Setting the value after building is no better: the context would exist with the wrong priority for a moment, and whether callers get a writable priority node at all still has to be checked. The argument goes last so that the existing parameter order is untouched and the argument count alone tells the two forms apart.

The builder class calls `build` both without arguments and with them. The no-argument form goes through the six-argument one, so it picks up the constant and still reads 2, or 1 once selected. With the new form, a base of 5 reads 5 unselected and 4 selected; today the same region can only read 2 or 1. The value passed is the base and not the selected reading, which the Javadoc should say, because a selected region of base 3 then ties with an unselected one of base 2. I put no range check on it, since nothing here defines which priorities are valid.

The comment stating that the base priority is 2 becomes false for the new form and has to be reworded. A test should pin both readings for a custom base, toggling `selectedNode` in between, and confirm that the six-argument form still gives 2 and 1.

@@ -22,6 +22,10 @@
 	 */
 	public static final int ID_UNDEFINED=-1;
 	public static final String COMMENT_UNDEFINED="";
+	/**
+	 * Base priority of a region built without an explicit one.
+	 */
+	public static final int BASE_PRIORITY_DEFAULT=2;
 	
 	private final INode<Integer> idNode;
 	private final INode<String> commentNode;
@@ -45,6 +49,13 @@
 		return build(ID_UNDEFINED,COMMENT_UNDEFINED,true , false , false,CaptureRoiEmptyInstance.EMPTY_INSTANCE);
 	}
 	public static ICaptureRoiContext build(int id,String comment,boolean visibility,boolean selected,boolean locked,ICaptureRoiInstance rInstance){
+		return build(id,comment,visibility,selected,locked,rInstance,BASE_PRIORITY_DEFAULT);
+	}
+	/**
+	 * basePriority is the priority of the region while it is not selected; a selected region reads
+	 * one less, so bases that differ by one can tie.
+	 */
+	public static ICaptureRoiContext build(int id,String comment,boolean visibility,boolean selected,boolean locked,ICaptureRoiInstance rInstance,int basePriority){
 		
 		INode<Integer> idNode=NodeFactory.getInstance().createExternalNode(id);
 		// A null comment is stored as the empty default, so the comment node never starts out
@@ -57,9 +68,9 @@
 		INode<Boolean> annotationVisibilityNode=new AnnotationAdapterVisibleNode(annotationVisibleNode,idNode);
 		ANode<Boolean> selectedNode=NodeFactory.getInstance().createExternalNode(selected);
 		INode<Boolean> lockedNode=NodeFactory.getInstance().createExternalNode(locked);
-		// Base priority is 2. PriorityAdapterNode subtracts one while the region is selected, so a
-		// selected default region reads 1.
-		ANode<Integer> basePriorityNode=NodeFactory.getInstance().createExternalNode(2);
+		// PriorityAdapterNode subtracts one from the base while the region is selected, so a
+		// selected region with the default base of 2 reads 1.
+		ANode<Integer> basePriorityNode=NodeFactory.getInstance().createExternalNode(basePriority);
 		INode<Integer> priorityNode=new PriorityAdapterNode(selectedNode,basePriorityNode);
 		ANode<ICaptureRoiInstance> roiInstanceNode=NodeFactory.getInstance().createExternalNode(rInstance);
 		// Every context built here gets a fresh default rendering context.
